Playback ignores audio focus entirely. A track keeps playing at full volume when a phone call comes in, when a navigation prompt speaks, or when another music app starts. Two apps then sound at once, and nothing resumes the track once the interruption ends.

The session should ask for audio focus before it makes sound and give it up when playback ends. A permanent loss of focus should pause the track. A short loss should pause it and resume it afterwards. A loss that allows ducking should only lower the volume. The listener should hear a pause whenever playback is stopped this way.

The session builds its MediaPlayer on the first play(), marks it as STREAM_MUSIC through setAudioStreamType, and then starts it in one of two places: directly in play() when the state is READY, or in onPrepared when playWhenReady is set. Nowhere does it talk to the AudioManager beyond that constant. It never asks the system for audio focus and never listens for focus changes. As a result, other apps are not told that music is playing, and the session is not told when another app needs the output. An incoming call, a navigation prompt or a second player all overlap with the track. The only way out is for this app itself to pause or stop the track.

The platform expects a music player to request AUDIOFOCUS_GAIN before it makes sound and to abandon it when it stops. It should also react to three kinds of loss. AUDIOFOCUS_LOSS means another app has taken over for good, and the right response is to pause and give the focus up. AUDIOFOCUS_LOSS_TRANSIENT means a short interruption such as a call. The track should pause and come back on AUDIOFOCUS_GAIN if it was playing. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means the other app only needs the music quieter, so the volume drops and is restored on gain. This behaviour is the session's own job, because the session is the one place that owns the player and knows whether it plays.

I keep the request inside play() rather than in a caller such as the audio controller. The session already holds the state machine, which has to decide what "was playing" means when focus goes away, including the PREPARING case where isPlaying() reports playWhenReady. Every state except DESTROYED now asks for focus first. If the request is refused, the session does not play. It logs the refusal and tells the listener onPause, as pause() already does even when nothing was playing, so a view that switched its button optimistically switches it back. A grant clears resumeOnFocusGain, because an explicit play supersedes any pending automatic resume. I request focus on every play() instead of skipping the call when the flag says the focus is held. Otherwise a user who presses play during a transient loss would start sound while the other app still owns the output. A fresh request lets the system decide, and a repeated request while holding focus is simply granted again.

User pause() and stop() now give the focus up and forget any pending resume. This matches the usual contract that a paused player does not sit on the focus. I split pause() so that the part that clears playWhenReady and pauses a READY player becomes a private pausePlayback. The focus-loss path can then reuse it without abandoning focus or forgetting the resume. The completion listener also clears resumeOnFocusGain and abandons focus after seeking back to 0. fail() and destroy() do the same after releasing the player, so an errored or destroyed session never stays registered with the AudioManager.

Transient and permanent losses share one helper. It records whether the session was playing, pauses, and sets resumeOnFocusGain from that. On a permanent loss it abandons focus. It notifies onPause only when something actually stopped. One subtle case is two transient losses in a row. The second finds the track already paused, and a naive assignment would overwrite the earlier wish to resume with false. So for a transient loss the flag becomes its old value or wasPlaying, and for a permanent one it is always false.

On AUDIOFOCUS_GAIN the volume goes back to full. If resumeOnFocusGain is set, it is cleared and play() is called. That re-request is granted because the session still holds focus, and play() then goes through the ordinary switch. A READY player starts, and a PREPARING one gets playWhenReady back. PlaybackSessionListener has no callback for playback starting, so the view probably learns of the resume the same way it learns of any play, by asking isPlaying() when it refreshes.

Ducking needs one detail. The lowered volume has to survive a player being rebuilt. prepare() creates a new MediaPlayer after an error or on the first play, and that player starts at full volume. So prepare() applies the current volume right after setAudioStreamType, and the idle player accepts setVolume. The volume itself is a single constant of 0.2f, applied to both channels. A setter only touches the player when the ducked flag actually changes. Any new grant and any abandon clear ducking. Once the session owns the focus outright, or no longer plays at all, there is no reason to stay quiet. The system sends no GAIN in those cases, so without this step the track could stay quiet for good.

The listener passed to the AudioManager is a final field created once, because abandonAudioFocus must receive the same instance that was registered. It is an anonymous class forwarding to a private method. I name that method handleAudioFocusChange and not onAudioFocusChange on purpose. Inside the anonymous class an unqualified call to onAudioFocusChange would resolve to the anonymous method itself and recurse.

Late callbacks get the same treatment as the player callbacks. The handler returns early when hasAudioFocus is false, so a change delivered after an abandon cannot pause or resume a session that has stopped caring. The flag stays true through a transient loss, which is what lets the later GAIN through.

The AudioManager comes from context.getSystemService(Context.AUDIO_SERVICE) in the constructor. I treat a null manager as "focus granted". The session then behaves exactly as it does today instead of refusing to play.

Take a READY session that is playing when a call comes in. Today nothing happens, and the track keeps playing at full volume through the call. With the new behaviour, LOSS_TRANSIENT arrives. isPlaying() is true, so the player pauses, playWhenReady becomes false, resumeOnFocusGain becomes true and the listener hears onPause. When the call ends, GAIN arrives, the flag is cleared, play() re-requests focus, gets AUDIOFOCUS_REQUEST_GRANTED and calls player.start().

Now take a navigation prompt during playback. Today it is mixed over full-volume music. With the new behaviour, LOSS_TRANSIENT_CAN_DUCK sets both channels to 0.2f without pausing. The following GAIN sets them back to 1.0f, and isPlaying() stays true throughout.

Existing callers keep their results. play(), pause(), stop(), seekTo(), getDuration() and getCurrentPosition() keep their signatures. The seek, duration and position paths are untouched. The only visible differences are the ones the feature calls for: onPause on focus loss or refusal, and the player pausing by itself. The comments at the top of the file, the class description and the isPlaying() documentation have to mention focus so they stay true.

A test should pin several things. Play requests focus once and, when refused, neither prepares nor starts but reports onPause. A transient loss while preparing keeps the player from starting in onPrepared, and a later gain starts it. Two transient losses followed by one gain still resume. A permanent loss abandons focus, and a later gain does nothing. Pause, stop, completion, error and destroy each abandon focus. A ducked session that fails and is played again starts at the volume the focus state calls for.

@@ -4,7 +4,9 @@
  * seek requests made before READY are held in playWhenReady and pendingSeek and applied in
  * onPrepared. Each player callback compares its MediaPlayer with the current one, so late
  * callbacks of a released player do nothing. The listener hears pause, stop, completion, errors
- * and destroy.
+ * and destroy. Audio focus is asked for on play and given up on pause, stop, completion, errors,
+ * destroy and a permanent loss; a short loss pauses and later resumes, and a loss that allows
+ * ducking only lowers the volume.
  */
 package com.solrafen.snappii.audio;
 
@@ -20,11 +22,17 @@
  * Plays one track with a MediaPlayer, which is prepared on the first play(). While it prepares,
  * the session already counts as playing, and playback starts as soon as it is ready. A finished
  * track goes back to its start and reports onStop; after an error the next play() prepares the
- * track anew.
+ * track anew. The session holds audio focus while it plays: when another app takes it, the track
+ * pauses and reports onPause, and after a short interruption it resumes by itself.
  */
 public class PlaybackSession {
 
     private static final String TAG = PlaybackSession.class.getSimpleName();
+
+    /**
+     * Volume, from 0 to 1, while another app only needs the track to be quieter.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private enum State {
         IDLE,
@@ -48,10 +56,31 @@
      */
     private int pendingSeek = -1;
     private PlaybackSessionListener listener;
+    private final AudioManager audioManager;
+    /**
+     * Whether the session holds audio focus, from a granted request until it is given up.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * Whether a track paused by a short loss of audio focus resumes when the focus comes back.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Whether the volume is lowered to DUCK_VOLUME for another app.
+     */
+    private boolean ducked = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
     PlaybackSession(Context context, AudioTrack track) {
         this.context = context;
         this.track = track;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public AudioTrack getTrack() {
@@ -67,7 +96,8 @@
     }
 
     /**
-     * True from play() until pause(), stop(), the end of the track or an error.
+     * True from play() until pause(), stop(), the end of the track, an error or a loss of audio
+     * focus.
      */
     public boolean isPlaying() {
         if (state == State.READY) {
@@ -79,6 +109,16 @@
     }
 
     public void play() {
+        if (state != State.DESTROYED && !requestAudioFocus()) {
+            // Another app, such as a phone call, keeps the focus; the listener hears onPause so
+            // the session does not look as if it plays.
+            Log.w(TAG, "Audio focus refused for " + track.getId());
+            if (listener != null) {
+                listener.onPause();
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
         switch (state) {
             case READY:
                 player.start();
@@ -99,11 +139,9 @@
     }
 
     public void pause() {
-        // Clearing the flag first keeps a preparing track from starting in onPrepared.
-        playWhenReady = false;
-        if (state == State.READY && player.isPlaying()) {
-            player.pause();
-        }
+        resumeOnFocusGain = false;
+        pausePlayback();
+        abandonAudioFocus();
         // The listener hears onPause even when nothing was playing.
         if (listener != null) {
             listener.onPause();
@@ -115,6 +153,7 @@
      */
     public void stop() {
         playWhenReady = false;
+        resumeOnFocusGain = false;
         if (state == State.READY) {
             if (player.isPlaying()) {
                 player.pause();
@@ -125,6 +164,7 @@
             // beginning.
             pendingSeek = -1;
         }
+        abandonAudioFocus();
         if (listener != null) {
             listener.onStop();
         }
@@ -166,6 +206,8 @@
      */
     void destroy() {
         releasePlayer();
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
         state = State.DESTROYED;
         PlaybackSessionListener current = listener;
         listener = null;
@@ -180,6 +222,8 @@
         releasePlayer();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A player built while ducked starts quiet as well.
+        applyVolume();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -207,7 +251,9 @@
                 // The state stays READY after completion, so the next play() starts at once from
                 // position 0.
                 playWhenReady = false;
+                resumeOnFocusGain = false;
                 mp.seekTo(0);
+                abandonAudioFocus();
                 if (listener != null) {
                     listener.onStop();
                 }
@@ -253,6 +299,9 @@
 
     private void fail() {
         releasePlayer();
+        // A failed track makes no sound, so it holds no focus and resumes on no gain.
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
         // ERROR lets the next play() prepare again; with no player, getDuration and
         // getCurrentPosition give 0.
         state = State.ERROR;
@@ -275,4 +324,103 @@
             }
         }
     }
+
+    /**
+     * Asks for audio focus before sound is made. A grant also ends any ducking, since the session
+     * then holds the focus in full.
+     *
+     * @return false when the focus is refused, for example during a phone call
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        setDucked(false);
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        setDucked(false);
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // A change that arrives after the focus was given up belongs to no playback any more.
+        if (!hasAudioFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app speaks briefly over the track, such as a navigation prompt.
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * @param resumeLater true for a short loss, after which the track resumes on AUDIOFOCUS_GAIN
+     *                    if it was playing
+     */
+    private void pauseForFocusLoss(boolean resumeLater) {
+        boolean wasPlaying = isPlaying();
+        pausePlayback();
+        // A second short loss finds the track already paused and keeps the earlier wish to resume.
+        resumeOnFocusGain = resumeLater && (resumeOnFocusGain || wasPlaying);
+        if (!resumeLater) {
+            abandonAudioFocus();
+        }
+        if (wasPlaying && listener != null) {
+            listener.onPause();
+        }
+    }
+
+    private void pausePlayback() {
+        // Clearing the flag first keeps a preparing track from starting in onPrepared.
+        playWhenReady = false;
+        if (state == State.READY && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
+    private void setDucked(boolean ducked) {
+        if (this.ducked == ducked) {
+            return;
+        }
+        this.ducked = ducked;
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
 }
